The stock position summary grid's field formatting is harder to read and change than it needs to be. The bare field codes "457" and "97", the digit count 2 and the "----.--" placeholder are written inline. The floating-gain branch builds its signed, coloured text through a redundant local copy, a temporary string and a String.format call. Both fields format to two digits, but each does it separately.

The formatting should be tidied so that each rule is stated once and the dispatch reads at a glance. What the grid shows for every field must stay exactly as it is today.

Today getContentFromField compares the incoming field code against the literals "457" and "97". For "457" it shows the inherited floatingGain, and all of the work for that case happens inside the if branch. An empty or null value returns the string built from "----" + "." + "--". Otherwise it takes a colour from OptionStockUtils.getColorByNumber, copies floatingGain into a local value for no reason, and picks "+" when PbSTD.StringToValue(value) is above zero. It then formats to two digits with PbTradeDetailUtils.formatWithDigits, glues sign and number together with String.format("%s%s", ...), and wraps the result in a coloured SpannableString. For "97" it reads moneyInfo.getAsString(field) and formats that to two digits as well.

Nothing here is broken. The awkwardness is structural. The method that decides which field is which also contains all of the formatting detail, so the dispatch is buried. The digit count 2 appears in two places that are meant to agree, and the field codes and placeholder are magic literals. Anyone who wants to change the precision or reuse the signed-and-coloured presentation has to dig through the branch.

My plan has three parts. First, I name the field codes, the digit count and the placeholder as private constants at the top of the class. Second, I move the two-digit formatting into one small private method that both branches go through. Third, I move the signed, coloured rendering into a second private method that takes the raw string as a parameter instead of reading floatingGain directly. getContentFromField then becomes a short dispatch: one line for the gain field, one for the money field, and the existing fallback to super. The constants and helpers are private, so nothing outside the class sees a new name. The constructor and the adapter type are unchanged, so building the adapter with a context and a grid view keeps working.

I considered folding both fields into one helper with a "signed" flag. I decided against it, because the two presentations differ in more than the sign: one returns a plain string, the other a coloured span, and one has a placeholder for empty input while the other does not. A flag would bring the branching back inside the helper. Two focused helpers, with the signed one built on the plain one, keep each rule in exactly one place.

Behaviour has to stay identical, so I check the small rewrites. Dropping the local value copy changes nothing. Replacing String.format("%s%s", symbol, temp) with plain concatenation gives the same text, including the case where formatWithDigits returns null: both produce the text "null" after the sign. I keep the colour lookup before the sign test and the formatting, as in the present order. The span still covers the whole text with SPAN_INCLUSIVE_EXCLUSIVE. The "97" branch still reads moneyInfo with the incoming field string and is still uncoloured. The empty check still uses TextUtils.isEmpty, now on the parameter, so it behaves the same for null and "".

Three examples. With floatingGain "12.5", the present lines get the colour from getColorByNumber("12.5"), see a positive value, and show "+" followed by formatWithDigits("12.5", 2), coloured. The new lines call the signed helper with "12.5" and produce the same characters and the same span. With floatingGain "0", neither version adds a sign, and both show formatWithDigits("0", 2) in whatever colour getColorByNumber gives for zero. With an empty floatingGain, both return "----.--" with no span.

The comments need care. The comment about the placeholder moves into the signed helper, with its wording adjusted to talk about the value rather than floatingGain. The comment explaining that only values above zero get "+" moves with that logic and stays accurate. The "97" comment loses its mention of two digits, since that rule now lives in the shared helper. The file header's description of the two fields remains true. No other file needs to change.

A test should pin the rendered output before and after the refactor. For field "457" it should cover an empty gain, a positive gain, zero and a negative gain, checking the text and the span colour. For field "97" it should check the two-digit text with no span. For an unrelated field code, it should confirm the result still comes from the base adapter.

@@ -24,6 +24,15 @@
 
 public class StockPositionHeaderAdapter extends BasePositionHeaderAdapter<StockPositionHeaderItem> {
 
+    // Summary field that shows the signed, coloured floating gain.
+    private static final String FIELD_FLOATING_GAIN = "457";
+    // Summary field that shows a plain moneyInfo amount.
+    private static final String FIELD_MONEY_AMOUNT = "97";
+    // Both summary fields are shown with this many digits after the point.
+    private static final int AMOUNT_DIGITS = 2;
+    // Shown in place of a floating gain that is null or empty.
+    private static final String EMPTY_AMOUNT = "----" + "." + "--";
+
     public StockPositionHeaderAdapter(Context context, GridView gridView) {
         super(context, gridView);
     }
@@ -40,31 +49,31 @@
 
     @Override
     public CharSequence getContentFromField(String field) {
-        if ("457".equalsIgnoreCase(field)) {
-            // A null or empty floating gain shows the "----.--" placeholder.
-            if (TextUtils.isEmpty(floatingGain))
-                return "----" + "." + "--";
-            int textColor = OptionStockUtils.getColorByNumber(floatingGain);
-            String value = floatingGain;
-
-            String symbol = "";
-            // Only a value above zero gets an explicit "+": "12.5" shows as "+" followed by its
-            // two-digit form, while "0" gets no sign. The colour comes from
-            // OptionStockUtils.getColorByNumber.
-            if (PbSTD.StringToValue(value) > 0)
-                symbol = "+";
-            String temp = PbTradeDetailUtils.formatWithDigits(value, 2);
-            temp = String.format("%s%s", symbol, temp);
-            SpannableString colorSpan = new SpannableString(temp);
-            colorSpan.setSpan(new ForegroundColorSpan(textColor), 0, colorSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return colorSpan;
-        } else if ("97".equalsIgnoreCase(field)) {
-            // Field 97 is read from the inherited moneyInfo object and formatted to two digits
-            // without colour.
-            String value = moneyInfo.getAsString(field);
-            return PbTradeDetailUtils.formatWithDigits(value, 2);
+        if (FIELD_FLOATING_GAIN.equalsIgnoreCase(field)) {
+            return formatSignedAmount(floatingGain);
+        } else if (FIELD_MONEY_AMOUNT.equalsIgnoreCase(field)) {
+            // Field 97 is read from the inherited moneyInfo object and formatted without colour.
+            return formatAmount(moneyInfo.getAsString(field));
         }
 
         return super.getContentFromField(field);
     }
+
+    private String formatAmount(String value) {
+        return PbTradeDetailUtils.formatWithDigits(value, AMOUNT_DIGITS);
+    }
+
+    private CharSequence formatSignedAmount(String value) {
+        // A null or empty value shows the "----.--" placeholder.
+        if (TextUtils.isEmpty(value))
+            return EMPTY_AMOUNT;
+        int textColor = OptionStockUtils.getColorByNumber(value);
+        // Only a value above zero gets an explicit "+": "12.5" shows as "+" followed by its
+        // two-digit form, while "0" gets no sign. The colour comes from
+        // OptionStockUtils.getColorByNumber.
+        String symbol = PbSTD.StringToValue(value) > 0 ? "+" : "";
+        SpannableString colorSpan = new SpannableString(symbol + formatAmount(value));
+        colorSpan.setSpan(new ForegroundColorSpan(textColor), 0, colorSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colorSpan;
+    }
 }
